When a loaded rack's slot is switched from one of this mod's rounds to another, for example from the infrared missile to the Neva missile, the rack keeps showing the old round. It only updates once that old entity happens to be removed. The rack should follow its slot: a live round of the wrong kind should be replaced by the round that matches the item now loaded.

Right now `show` looks up the entity stored in SHOWN for the rack's dimension and position. If that entity exists and is not removed, it returns at once, before it even reads the slot. The slot is only consulted once the previous round is gone. So a rack that shows an INFRARED_TANSHE keeps it for as long as it lives, even after the slot now holds NEVA_MISSILE. The early return is the whole cause. The file's header comment describes exactly this rule: a rack with a live round is skipped until that entity is removed.

Take a concrete case. The slot holds INFRARED_MISSILE and SHOWN holds a live INFRARED_TANSHE. The player swaps in NEVA_MISSILE. Under the present lines, every tick hits `shown != null && !shown.isRemoved()` and returns, so the infrared round stays on the rail. Under the new lines, `roundOf` gives NEVA_TANSHE, which differs from `shown.getType()`. The old entity is discarded, a NEVA_TANSHE is created and mounted, and it becomes the new SHOWN entry. If the slot still holds INFRARED_MISSILE, the types match and the method returns as before.

So I move the slot read and the `roundOf` lookup ahead of the live check. Then I compare the entity type the slot asks for with the live entity's type. There is one case where I deliberately keep the old behaviour: a live round whose slot is now empty or holds some other item. The class documentation says `RackMountedRounds` takes a round away once the rack no longer keeps it. Discarding it here as well would duplicate that job, so when `type` is null the method still returns. I use `discard()` and not some gentler path, because the old entity must not linger beside the new one. Otherwise the "at most one live round per rack" rule would break. Whether `RackMountedRounds` copes cleanly with a discarded round being followed by a fresh `mount` on the same rack still has to be checked. Since it already has to handle rounds that vanish, it probably does.

Edge cases. If `type.create(level)` fails after the discard, `round` is null and the existing branch removes the rack's entry. The rack then shows nothing until a later tick retries, which is the same outcome a failed create has today. A rack bound in two launcher lists is visited twice. On the second visit the freshly mounted round matches the slot, so it returns, and the loop's comment stays true. One cost: the slot is now read every tick for every bound rack, not only for racks without a live round. That is a single stack lookup per rack.

The header comment has to change, since skipping a rack until its round is removed is no longer the rule. The inline comment about only a removed entity allowing a new one also needs rewording. A test should pin down three things. Swapping between two of the six round items replaces the entity with the matching type. Keeping the same item leaves the same entity instance in place. Emptying the slot does not discard the live round from this method.

@@ -1,9 +1,10 @@
 /*
  * Once per server tick, goes through every loaded controller's three launcher lists and makes sure
  * each rack has one round entity, created from the item in that rack's slot. SHOWN remembers that
- * entity per dimension and position, so a rack with a live round is skipped until that entity is
- * removed. Racks whose slot is empty or holds another item get no round, and their entry is
- * dropped.
+ * entity per dimension and position, so a rack with a live round of the kind its slot asks for is
+ * skipped. When the slot's item is swapped for another of this mod's rounds, the old entity is
+ * discarded and a round of the new kind is mounted in its place. Racks whose slot is empty or
+ * holds another item get no new round, and their entry is dropped once the old round is gone.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -63,13 +64,21 @@
         // immutable() keeps a mutable position from shifting the key later.
         GlobalPos key = GlobalPos.of(level.dimension(), rack.immutable());
         Entity shown = SHOWN.get(key);
-        // Only a removed entity lets a new one be created, so a rack gets at most one live round
-        // at a time.
-        if (shown != null && !shown.isRemoved()) {
-            return;
-        }
+        // The slot is read before the live check so a rack whose item was swapped for another
+        // round gets the new kind instead of keeping the old one.
         ItemStack stack = BeamMissileCompat.atgmSlotStack(level, rack);
         EntityType<?> type = stack == null || stack.isEmpty() ? null : roundOf(stack.getItem());
+        if (shown != null && !shown.isRemoved()) {
+            // A live round that already matches the slot, or a slot with no round of this mod
+            // (left to RackMountedRounds), keeps the current entity, so a rack still has at most
+            // one live round at a time.
+            if (type == null || shown.getType() == type) {
+                return;
+            }
+            // The slot now holds another of this mod's rounds: the old entity goes before the new
+            // one is created below.
+            shown.discard();
+        }
         Entity round = type == null ? null : type.create(level);
         // An empty stack, an unknown item and a failed create all end here and clear the rack's
         // entry.
